ShaderDefines cannot be trusted to report whether a define changed. Setting a numeric define to the value it already has still reports a change and throws away the cached source. Clearing a define that was never set also reports a change. Whether a boolean or flag "1" counts as new depends on where the stored string came from rather than on its text. A merge that adds nothing discards the cache anyway. Callers that rebuild shaders based on these answers do extra work. Changes should be reported, and the cache dropped, only when the rendered defines actually differ.

The class keeps its defines in a raw `TreeMap` and tracks changes by hand in every branch of `setDefine`. Each branch does its own put or remove, its own comparison and its own `cachedSource = null`. The header promises that `setDefine` returns true whenever it cleared the cache. That promise holds, but the reverse is what callers need: true should mean the rendered text changed. The branches do not give that.

The clearest fault is in the integer case. Types 0 and 18 call `value.equals(defineMap.put(name, value.toString()))`. The map holds strings, so `put` returns the previous `String`, while `value` is whatever object the caller passed, usually an `Integer`. `Integer.equals` on a `String` is always false. Take `setDefine("NUM_LIGHTS", 0, 4)` called twice. On the second call `put` returns "4" and `Integer.valueOf(4).equals("4")` is false. The cache is cleared, true comes back, and the rendered text is identical. The only case that works is a caller who passes a `String`.

The "1" branches use the opposite trick, `defineMap.put(name, "1") != "1"`. That is an identity test. It only works because every "1" written by those branches is the same literal. The integer branch can store a "1" built by `toString()`, for example `setDefine("X", 0, 1)`. If that is followed by `setDefine("X", 8, Boolean.TRUE)`, `put` returns a distinct string that equals "1", and `!=` reports a change although nothing rendered differs.

The null branches in cases 0, 18 and 8 always remove, clear the cache and return true. `setDefine("FOG", 8, null)` on a map without "FOG" returns true today. The false-boolean branch already checks `containsKey` before doing the same thing. So the class has two inconsistent rules for one operation.

`merge` sets `cachedSource = null` unconditionally and then calls `putAll`. Merging an empty set of defines, or one whose entries are already present with the same text, forces the next `getSource` to rebuild the string. The program probably builds a fresh `ShaderDefines` per program and merges technique and material defines into it, so this costs little there. Still, it follows the same loose rule as `setDefine`, and fixing one without the other would leave the class inconsistent.

The cause is that there is no single place that decides what counts as a change. I want two private helpers that all paths go through. `putValue(name, value)` stores the string, compares the previous value with `value.equals(previous)`, and clears the cache and returns true only when they differ. A null previous value counts as different, so a new entry is a change. `removeValue(name)` returns false when the name is absent; otherwise it removes it, clears the cache and returns true. `setDefine` then shrinks to choosing which helper to call and with what text. The type codes and the `EMPTY` prefix rule stay exactly as they are. `merge` walks the other map's entries and calls `putValue` for each one. The cache is therefore dropped only if some entry is actually new or different, and same-named entries from the argument still replace the existing ones.

I considered smaller local fixes: `value.toString().equals(...)` in the integer branch and `"1".equals(...)` in the others. That would fix two comparisons but keep three copies of the put-compare-clear pattern and the inconsistent null handling. The next branch someone adds would likely copy whichever variant sits nearest. Centralising it is the rewrite this class needs.

While I am at it, I type the map as `SortedMap<String,String>`. The raw map is why the unchecked casts `((SortedMap<String,String>)defineMap)` appear in `getSource` and `toString`. It is not, however, why the integer branch could compare an `Object` with a `String` without any warning, since `equals` accepts any `Object`. With the field typed, `putValue` takes a `String`, both loops iterate `defineMap.entrySet()` directly, and `merge` can read `definitions.defineMap` as typed entries. The rendered format stays the same: one `#define NAME VALUE` line per entry in name order. The comma-separated output of `toString` does not change either.

Edge cases: a false boolean for an absent name still returns false, as before. A false boolean for a present name still removes it and returns true. A null value for an absent name now returns false instead of true, and that is the one return value callers will see change along with the repeated-value cases. The `RenderContext` usage sets boolean true defines, and those now report true only the first time. `merge(null)` remains a no-op. Merging an instance into itself is safe because re-putting existing keys in a `TreeMap` is not a structural modification, so iterating its entry set while doing so throws nothing. `putValue` never receives null: every caller passes "1" or `value.toString()` on a non-null value, or a value already stored in a map that only ever held non-null strings.

The header comment stays accurate. The cache is still cleared only by `setDefine` or `merge`, and `setDefine` still returns true exactly when it cleared the cache. That condition now coincides with a real change in the rendered text. The doc comment on `merge` about replacing same-named entries remains true. The false-boolean comment also stays, since that branch still removes the define rather than writing 0.

A test should pin down several things. Repeating `setDefine("N", 0, 4)` returns true and then false, and `getSource()` returns the same cached instance between those calls. `setDefine("X", 0, 1)` followed by `setDefine("X", 8, true)` returns false the second time. A null value for an unknown name returns false. Merging an identical set of defines leaves `getSource()` returning the same string instance. Merging a differing value replaces it and changes the rendered line. Finally, the `EMPTY` prefix still returns false and stores nothing.

@@ -10,7 +10,7 @@
 import java.util.TreeMap;
 
 public class ShaderDefines {
-	private final SortedMap defineMap = new TreeMap();
+	private final SortedMap<String,String> defineMap = new TreeMap<String,String>();
 
 	private String cachedSource = null;
 
@@ -24,44 +24,22 @@
 		case 0:
 		case 18:
 			if (value == null) {
-				defineMap.remove(name);
-				cachedSource = null;
-				return true;
+				return removeValue(name);
 			}
-
-			if (!value.equals(defineMap.put(name, value.toString()))) {
-				cachedSource = null;
-				return true;
-			}
-			return false;
+			return putValue(name, value.toString());
 
 		case 8:
 			if (value == null) {
-				defineMap.remove(name);
-				cachedSource = null;
-				return true;
+				return removeValue(name);
 			}
 			if ((Boolean) value) {
-				if (defineMap.put(name, "1") != "1") {
-					cachedSource = null;
-					return true;
-				}
-				return false;
+				return putValue(name, "1");
 			}
 			// A false boolean removes the define rather than writing 0.
-			if (defineMap.containsKey(name)) {
-				defineMap.remove(name);
-				cachedSource = null;
-				return true;
-			}
-			return false;
+			return removeValue(name);
 
 		default:
-			if (defineMap.put(name, "1") != "1") {
-				cachedSource = null;
-				return true;
-			}
-			return false;
+			return putValue(name, "1");
 		}
 
 	}
@@ -71,15 +49,41 @@
 	 */
 	public void merge(ShaderDefines definitions) {
 		if (definitions != null) {
-			cachedSource = null;
-			defineMap.putAll(definitions.defineMap);
+			for (Map.Entry<String,String> it : definitions.defineMap.entrySet()) {
+				putValue(it.getKey(), it.getValue());
+			}
 		}
+	}
+
+	/**
+	 * Stores the value under the name. The cache is cleared and true returned only when the
+	 * stored text differs from what was there before.
+	 */
+	private boolean putValue(String name, String value) {
+		String previous = defineMap.put(name, value);
+		if (value.equals(previous)) {
+			return false;
+		}
+		cachedSource = null;
+		return true;
+	}
+
+	/**
+	 * Drops the name. The cache is cleared and true returned only when the name was present.
+	 */
+	private boolean removeValue(String name) {
+		if (!defineMap.containsKey(name)) {
+			return false;
+		}
+		defineMap.remove(name);
+		cachedSource = null;
+		return true;
 	}
 
 	public String getSource() {
 		if (cachedSource == null) {
 			StringBuilder sb = new StringBuilder();
-			for (Map.Entry<String,String> it : ((SortedMap<String,String>)defineMap).entrySet()) {
+			for (Map.Entry<String,String> it : defineMap.entrySet()) {
 				sb.append("#define ").append(it.getKey()).append(" ");
 				sb.append(it.getValue()).append('\n');
 			}
@@ -93,7 +97,7 @@
 		final StringBuilder sb = new StringBuilder();
 		int i = 0;
 		// Lists only the names, comma separated.
-		for (Map.Entry it : ((SortedMap<String,String>)defineMap).entrySet()) {
+		for (Map.Entry<String,String> it : defineMap.entrySet()) {
 			sb.append(it.getKey());
 			if (i != defineMap.size() - 1){
 				sb.append(", ");
